In the owner list, an owner without a phone number still shows call and message buttons that look just like everyone else's, but tapping them does nothing and gives no explanation. It looks as if the app is broken. Rows without a number should make it plain at a glance that neither action is available, with both buttons greyed out and not responding. Rows with a number must look and work as they do today, also while the list is scrolled. What the action listener receives must not change.

Each row has a call button and a message button, and both click handlers start with the same test: the listener must be set and `owner.getPhone()` must not be empty. If either fails, the tap is dropped. That protects the listener from an empty number, but nothing in the row tells the user about it. The decision is made inside `onClick`, after the user has already been invited to tap.

So the need is one of presentation. The adapter knows when it binds the row whether there is a number, because it has just put `owner.getPhone()` into the phone text. It can pass that knowledge on to the two buttons at the same moment. I want to disable them and lower their opacity when the number is missing.

Take an owner whose phone is the empty string. Under the present lines, `getView` only attaches handlers to the buttons and leaves their look alone; a tap on call reaches `onClick`, `TextUtils.isEmpty` returns true, and nothing happens. Under the new lines the same owner gives `available` as false, so both buttons get `setEnabled(false)` and an alpha of 0.3. A null phone goes the same way, since `TextUtils.isEmpty` treats null and the empty string alike. For an owner with the phone "5550100", `available` is true, the buttons are enabled at alpha 1, and a tap on call still gives `onAction("5550100", 0)`, as a tap on message still gives type 1.

Hiding the buttons would be the other obvious choice. I prefer dimming because the row keeps its shape: with the views gone, the remaining contents could shift depending on how `item_owner` is laid out, which I would have to check. A greyed button also says that the action exists but is not possible for this owner. I set the alpha explicitly and do not rely on `setEnabled` alone, because whether a disabled view looks any different depends on its colours and background, and those probably have no disabled state here. The layout should still be checked for an alpha of its own on these two views, as the enabled value of 1 would override it.

Recycling is the main trap. A view that last showed an owner without a number can come back for one who has a number, and if I only dimmed in the missing case, that second owner would inherit dead buttons. Therefore the enabled flag and the alpha are both written on every bind, in both directions. This follows what the file's opening comment already promises for the click handlers, that a recycled view acts on the owner it shows now.

I considered letting the look depend on the listener too, since a null listener also makes the buttons do nothing. That would be wrong here: the listener is read at tap time so that it can be set after the rows are drawn, and rows bound before that would stay grey until the next bind. `OwnerDetailFragment` sets its listener after constructing the adapter, so a missing listener is a matter of wiring and says nothing about the owner. I will note this beside the field so that nobody merges the two conditions later.

The check inside `onClick` stays even though a disabled button no longer reacts to touch. `performClick` does not look at the enabled state, so a click made from code could otherwise deliver an empty number. The handler also keeps reading the phone from the captured owner at tap time, as it does now, so a number changed on the bean after the bind is still the one handed over. The enabled state, however, is as fresh as the last bind, so a number that arrives later needs a `notifyDataSetChanged` before the buttons come alive.

The two handlers are identical today except for the type they pass. Adding the same state handling to each would double a block that is already repeated, and the two could drift apart. One private helper that takes the button, the owner and the type covers both, and a tiny predicate for having a number keeps the bind-time and tap-time questions the same. The values 0 and 1 and the signature of `onAction` stay as they are, so the fragment's anonymous listener still compiles and gets the same calls.

A disabled view that is still clickable consumes its touches, and `setOnClickListener` makes the view clickable. A tap on a greyed button therefore does not fall through to the row beneath it, so it stays as silent as it is now. I will also write down on the interface what the listener can count on, namely a number that is never empty and the meaning of the two types.

A test should bind a row for an owner without a number and assert that both buttons are disabled and dimmed, then pass that same view back as `convertView` for an owner with one and assert that both are enabled at full alpha. It should also run the reverse order, click both buttons of the numbered owner to pin types 0 and 1, and call `performClick` on a disabled button to show that the listener stays untouched.

@@ -2,7 +2,9 @@
  * Backs a ListView with one row per owner, showing the name, the phone, and the company with the
  * position, plus two buttons. Each getView call attaches new click listeners that capture the
  * owner of that row, so a recycled view always acts on the owner it shows now. The listener field
- * is read at tap time, so it can be set after the rows are drawn.
+ * is read at tap time, so it can be set after the rows are drawn. The buttons of an owner without
+ * a phone number are disabled and dimmed; each getView call sets that state anew, so a recycled
+ * view never keeps it from an earlier owner.
  */
 package com.quanotor.estate.estatedetail.ownerdetail;
 
@@ -20,13 +22,20 @@
 
 /**
  * The owners of an estate with their numbers; the call (type 0) and message (type 1) buttons hand the numbers to
- * the listener.
+ * the listener. Both buttons are greyed out for an owner without a number.
  */
 public class OwnerAdapter extends BaseAdapter {
+    private static final float ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of the buttons of an owner without a phone number.
+     */
+    private static final float ALPHA_DISABLED = 0.3f;
+
     private final Context context;
     private final List<ResOwnerInfo.OwnerInfoListBean> owners;
     /**
-     * May stay null, in which case the buttons do nothing.
+     * May stay null, in which case the buttons do nothing. It has no bearing on whether they are
+     * greyed out, because it can be set after the rows are drawn.
      */
     private OnOwnerActionListener listener;
 
@@ -64,28 +73,40 @@
         // company A and position B give "A B".
         holder.setText(R.id.tv_company_owner_item, TextUtils.isEmpty(owner.getPosition())
                 ? owner.getCompany() : owner.getCompany() + " " + owner.getPosition());
-        holder.getView(R.id.tv_call_owner_item).setOnClickListener(new View.OnClickListener() {
+        bindAction(holder.getView(R.id.tv_call_owner_item), owner, 0);
+        bindAction(holder.getView(R.id.tv_sms_owner_item), owner, 1);
+        return holder.getConvertView();
+    }
+
+    /**
+     * Makes one button of a row act on the owner, or greys it out if the owner has no number.
+     */
+    private void bindAction(View button, final ResOwnerInfo.OwnerInfoListBean owner, final int type) {
+        // Set in both cases, since a recycled button may still be greyed out.
+        boolean available = hasPhone(owner);
+        button.setEnabled(available);
+        button.setAlpha(available ? ALPHA_ENABLED : ALPHA_DISABLED);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is dropped when no listener is set or the owner has no phone number, so
-                // the listener never gets an empty number.
-                if (listener != null && !TextUtils.isEmpty(owner.getPhone())) {
-                    listener.onAction(owner.getPhone(), 0);
+                // performClick ignores the enabled state, so the number is checked here as well
+                // and the listener never gets an empty one.
+                if (listener != null && hasPhone(owner)) {
+                    listener.onAction(owner.getPhone(), type);
                 }
             }
         });
-        holder.getView(R.id.tv_sms_owner_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && !TextUtils.isEmpty(owner.getPhone())) {
-                    listener.onAction(owner.getPhone(), 1);
-                }
-            }
-        });
-        return holder.getConvertView();
+    }
+
+    private static boolean hasPhone(ResOwnerInfo.OwnerInfoListBean owner) {
+        return !TextUtils.isEmpty(owner.getPhone());
     }
 
     public interface OnOwnerActionListener {
+        /**
+         * @param phone the number of the owner, never empty
+         * @param type  0 to call, 1 to send a message
+         */
         void onAction(String phone, int type);
     }
 }
